The order-preparation request already sends its coupons as a list, but the only way to fill it is a setter that keeps at most one code and throws away whatever was there before. A checkout screen that lets the buyer stack several coupons, or take one off again, has no way to express that today without reaching into the public list by hand, which risks blanks and repeats. The request should let callers add, remove, check and replace coupon codes while keeping them in order and free of duplicates. The single-code setter should behave as it does now.

Today the coupon side of this request is one method. setCouponCodes(String) creates the list when it is null and clears it otherwise. It then adds the given code only when StringUtil.isEmpty says it is not empty. So after any call the list holds zero or one entry. The field itself is an ArrayList<String> named couponCodes, and the request body carries it as a list. The server side therefore probably accepts more than one code. The only supported way of filling it cannot produce more than one.

The result is that any caller wanting several coupons has two bad options. It can call the setter repeatedly, which silently keeps only the last code. Or it can mutate the public couponCodes field directly. The second path skips the empty-string filter the setter applies, can hit a null list, and lets the same code go in twice. Taking one coupon off again has the same problems. Nothing on the class answers "is this code already applied?" either, so a screen toggling a coupon has to search the raw list itself.

I want the request itself to own these rules. All of these operations then get the same treatment: codes that StringUtil.isEmpty rejects never enter the list, a code appears at most once, and the order is the order in which codes were applied. Order matters because the server may apply coupons in sequence, and a set would lose it. So I keep the ArrayList and check with contains before adding. A LinkedHashSet would also keep order, but the field's type is part of what gets serialized and what other code may read, so it stays an ArrayList<String>. With the handful of coupons an order ever carries, the linear contains check costs nothing worth worrying about.

The building block is a public addCouponCode(String) that returns whether the list changed. It returns false without touching anything when the code is empty or already present. Otherwise it creates the list if it is still null and appends the code. I create the list only on an actual addition, so a rejected add on a fresh request leaves couponCodes null, exactly as before. That matters because a null list and an empty list may serialize differently, and I do not want merely probing the API to change the body that goes out.

Next to it go removeCouponCode(String) and hasCouponCode(String). Both tolerate a null list and answer false in that case without creating one. Removing the last code leaves an empty list rather than resetting it to null. That matches what the existing setter already produces for an empty code, where the list "ends up empty, not null". A public clearCouponCodes() produces that same empty, non-null state. Its body is exactly the create-or-clear block that currently opens setCouponCodes.

For a screen that holds its own selection and just wants to push it in, there is replaceCouponCodes(Collection<String>). It clears and then runs every entry through addCouponCode, so blanks and repeats are filtered the same way. A null or empty collection leaves an empty, non-null list, which mirrors the single-code setter given an empty code. I deliberately do not make this an overload named setCouponCodes. A call such as setCouponCodes(null) compiles today against the String version. With a second reference-typed overload it would become ambiguous and stop compiling, and some caller in the larger program may well pass a null variable or literal. A distinct name avoids that risk entirely. Accepting Collection rather than List lets callers hand over a set of selected codes directly, and it needs one new import of java.util.Collection.

The existing setCouponCodes(String) becomes clearCouponCodes() followed by addCouponCode(couponCode). Walking through it: the list is created or cleared, so it is non-null and empty. Then the code is appended only if it is not empty; after a clear it can never be a duplicate. That is the same outcome as the current body in every case, so its javadoc ("Keeps at most one code. Any earlier code is dropped, and the list ends up empty, not null") stays accurate and I leave it as it is. I do not trim or otherwise normalise codes anywhere. The single-code path sends what it is given today, and changing that could alter what reaches the server. Duplicates are therefore detected by exact string equality.

The comment on the field says only that it holds coupon codes. I extend it to say the codes are kept in application order and without repeats, since that is now an invariant the class maintains. Direct writes to the public field can still break it, but the field has to stay public for compatibility.

Two examples. Under the present code, a caller doing setCouponCodes("A") and then setCouponCodes("B") ends with [B]. The first coupon is lost with no sign. Under the new code, setCouponCodes("A") followed by addCouponCode("B") gives [A, B]. A further addCouponCode("A") returns false and leaves [A, B]. removeCouponCode("A") returns true and leaves [B]. Second example: replaceCouponCodes with the entries "A", "", "A", "B" yields [A, B]. The empty entry and the repeat are skipped, and the first-seen order is preserved. A fresh request on which only hasCouponCode("A") and removeCouponCode("A") are called still has couponCodes equal to null, and both calls return false.

Tests should pin these down. The single-code setter must still give [] for an empty code, [X] for a code X, and drop earlier codes in both cases. Adding an empty or repeated code must report false and leave the list untouched, including leaving it null on a fresh instance. Removal and lookup on a null list must not create one. Replacing with null must give an empty list. Replacing must preserve first-seen order while skipping repeats. clearCouponCodes on a fresh instance must produce an empty, non-null list.

Nothing else in the class needs to move. The constructor, address handling, warehouse handling and toString do not touch coupons beyond printing the list, and toString keeps printing the same field.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     public boolean                fromShoppingCar; //false=立即购买,true=购物车购买
     // 产品列表
     public             List<RQProductItem> itemList;
-    public ArrayList<String> couponCodes; //优惠券码
+    public ArrayList<String> couponCodes; //优惠券码,按使用顺序保存,不重复
     public             String              selfWarehouseId;    //指定仓库Id
 
     /**
@@ -73,15 +74,68 @@
      * when StringUtil.isEmpty(couponCode) is true.
      */
     public void setCouponCodes(String couponCode) {
+        clearCouponCodes();
+        addCouponCode(couponCode);
+    }
+
+    /**
+     * Replaces all codes with the given ones, in their order. Codes for which StringUtil.isEmpty is
+     * true and repeats are skipped. A null or empty collection leaves the list empty, not null.
+     */
+    public void replaceCouponCodes(Collection<String> codes) {
+        clearCouponCodes();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            addCouponCode(code);
+        }
+    }
+
+    /**
+     * Appends the code after the ones already applied. Nothing changes, and the list is not created,
+     * when StringUtil.isEmpty(couponCode) is true or the code is already present.
+     *
+     * @return true when the code was added
+     */
+    public boolean addCouponCode(String couponCode) {
+        if (StringUtil.isEmpty(couponCode)) {
+            return false;
+        }
+        if (couponCodes == null) {
+            couponCodes = new ArrayList<String>();
+        } else if (couponCodes.contains(couponCode)) {
+            return false;
+        }
+        return couponCodes.add(couponCode);
+    }
+
+    /**
+     * Removes the code if present. Removing the last code leaves the list empty, not null; a null
+     * list stays null.
+     *
+     * @return true when the code was removed
+     */
+    public boolean removeCouponCode(String couponCode) {
+        return couponCodes != null && couponCodes.remove(couponCode);
+    }
+
+    /**
+     * True when the code has already been applied to this request.
+     */
+    public boolean hasCouponCode(String couponCode) {
+        return couponCodes != null && couponCodes.contains(couponCode);
+    }
+
+    /**
+     * Drops every code; the list ends up empty, not null.
+     */
+    public void clearCouponCodes() {
         if (couponCodes == null) {
             couponCodes = new ArrayList<String>();
         } else {
             couponCodes.clear();
         }
-        if (!StringUtil.isEmpty(couponCode)) {
-            couponCodes.add(couponCode);
-        }
-
     }
 
 
